The clarity picker reports a choice even when the user taps the option that is already in use. A caller then reloads the same stream for nothing. Callers should be able to ask for a tap on the current option to simply close the picker. Today's behaviour stays the default.

Today `onClick` dismisses the dialog and then, if a listener is set, always calls `onHight` for `tv_clarity_hd` and `onNormal` for anything else. It never looks at `isNormal`, even though `showDialog` uses that flag to colour the current option. So with `isNormal` true, a tap on the highlighted `tvSd` still fires `onNormal`. The player activity passes its own `isNormal` into the dialog, so it probably restarts playback at the clarity it already has. Each caller could guard against this in its own listener. But the dialog already knows which option is current, so the check fits best here.

I want an opt-in flag, off by default, with a setter. Existing callers set nothing, so they keep getting a report on every tap. I don't want to silently drop the report for everyone, because some caller might use `onNormal` as a "refresh" action. I also won't add a new listener method. That would force every anonymous listener to implement it, and the only goal is to stay quiet.

To decide whether the tapped option is current, I compare `isHd` (the view id is `tv_clarity_hd`) with `isNormal`. `tvHd` is current exactly when `isNormal` is false, so the tap is on the current option when `isHd != isNormal`. The dismiss still happens first, so the dialog closes in every case. That matches the header promise that a click always closes the dialog. I also have to update the header comment, because "then reports the choice" no longer always holds.

Example with `isNormal` true and the flag on: a tap on `tvSd` gives `isHd` false, which equals `isNormal`'s opposite, so nothing is reported. Before, `onNormal` fired. A tap on `tvHd` in the same state gives `isHd` true, which equals `isNormal`, so `onHight` still fires. With the flag off, both taps report exactly as they do now. A test should cover all four combinations of flag and option, and check that `dismiss` runs in each.

@@ -2,7 +2,8 @@
  * Shows a two-choice clarity picker. setNormal and setPortrait only store flags, and showDialog
  * applies them to the text colours and the window placement, so the flags must be set before each
  * showDialog. A click on either option dismisses the dialog first, then reports the choice if a
- * listener is set. A touch outside closes the dialog without any report.
+ * listener is set, unless setIgnoreCurrentChoice(true) was called and the clicked option is the
+ * current one. A touch outside closes the dialog without any report.
  */
 package com.talsazo.view;
 
@@ -31,6 +32,10 @@
     private boolean isNormal = true;
     private boolean isPortrait = true;
     private PopPlayerClarityListener listener;
+    /**
+     * When true, a click on the option that is already current only closes the dialog.
+     */
+    private boolean ignoreCurrentChoice = false;
 
     public DialogClarity(Context context) {
         super(context, R.style.CustomDialog);
@@ -78,6 +83,13 @@
         this.listener = listener;
     }
 
+    /**
+     * @param ignore true to skip the report when the already current option is clicked
+     */
+    public void setIgnoreCurrentChoice(boolean ignore) {
+        ignoreCurrentChoice = ignore;
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissed before the listener check, so a click closes the dialog even when nobody
@@ -88,7 +100,12 @@
         }
         // Only the two option views have this listener, so anything other than tv_clarity_hd is
         // tvSd and reports onNormal.
-        if (v.getId() == R.id.tv_clarity_hd) {
+        boolean isHd = v.getId() == R.id.tv_clarity_hd;
+        // tvHd is current when isNormal is false and tvSd when it is true.
+        if (ignoreCurrentChoice && isHd != isNormal) {
+            return;
+        }
+        if (isHd) {
             listener.onHight();
         } else {
             listener.onNormal();
